When a total activity report opens, the heading shows only the report's name and the table stays blank until its data arrives. If the data is slow, never comes, or comes back without rows, the screen looks the same, and the only way to try again is to leave and reopen it.

The heading should say that the report is loading, that it is taking too long (after about ten seconds), or that it has no data. In the last two cases a tap on the heading should load it again. Once rows arrive, the heading should show just the name, as today.

Today `onView` finds the two views, calls `init()`, which writes `mBean.getName()` into the heading, and then calls `mPresenter.getData(mBean)`. From then on the fragment does nothing until `setData` is called, and that method only passes its argument to `mTable.showTable`. The heading is written once and never touched again, so nothing on the screen reflects the request in between.

That makes three situations look alike. A request in progress, a request that never gets an answer and an answer with no rows all leave the name above what is probably an empty table. For an inspection report this matters, because "no results recorded" and "results not here yet" mean different things to the person reading it.

The fragment already has the two moments it needs: the call to the presenter and the call to `setData`. What it lacks is a third one, for when no answer comes. The contract may offer a failure callback somewhere, but the only reply I can rely on here is `setData`, so I treat silence as the signal. A delayed task started with each request and cancelled by `setData` covers a failed request and a slow one alike, without changing the contract or the presenter.

For showing the state I considered a progress overlay or a separate empty view. The layout is shared with other reports, so putting new views into it would reach beyond this screen. The heading is already under this fragment's control through `setTitleText`, so I append a short hint in brackets to the name. I expect `setTitleText` to simply replace the text when it is called repeatedly, but that is worth a quick check on a device.

Take a bean named "报告A". Under the present lines the heading reads "报告A" from the moment the view is ready, whatever happens next. With the new lines it reads "报告A（加载中…）" at first. If `setData` arrives with three rows after one second, the table is shown and the heading becomes "报告A". If `setData` arrives with an empty list, the heading becomes "报告A（暂无数据，点击重试）" and a tap sends the same bean to the presenter again.

If nothing arrives, the delayed task runs after 10000 milliseconds and the heading turns into "报告A（加载较慢，点击重试）". The wording says slow and not failed, because the fragment does not know which it is. An answer that still comes after that is accepted as usual: the table is filled, the offer to reload is withdrawn and the heading returns to the plain name.

A tap must only count when the heading invites one. `mReloadOffered` is false while a load is fresh and after rows have arrived, so stray taps do not send extra requests. `loadReport` clears it before asking again, which also means a double tap on the hint starts one reload, not two. It is possible for a late first answer to arrive during a reload; both requests carry the same bean, so showing one and then the other does no harm. One thing to check is whether `ContainerLayout` installs a click listener on itself, since mine would replace it.

Order matters inside `loadReport`. The heading and the delayed task are set up before `mPresenter.getData` is called, so a presenter that answers immediately from within that call finds the task already scheduled and cancels it. The other way round, an instant answer would be followed ten seconds later by a false "slow" hint. `loadReport` also removes any earlier task first, so there is never more than one waiting.

The delayed task must not outlive the view. I cancel it in `onDestroyView`, and I use a `Handler` on the main looper instead of posting through the heading view, because a view's own queue behaves differently depending on whether the view is attached. With a handler of its own, the fragment can cancel reliably at any time.

In `setData` the call to `showTable` stays first and still receives whatever the presenter delivers, so the table gets exactly what it gets now. Only afterwards do I look at `getT()`, the row list of `TableData`, to choose the heading. A missing table or missing list counts as no data, since for the reader it is the same thing. If the presenter fills in rows with blank cells, that still counts as data; judging cell contents is not this fragment's business. A bean without a name gets the hint alone, so the word "null" never appears in the heading. The file's header comment says that the code matches the sibling fragment apart from the presenter, which stops being true, so that sentence needs the exception, and the comment on `mBean` needs to name its new readers.

A test with a fake presenter should pin down the heading after `onView`, after `setData` with rows, after `setData` with an empty list, and after the delay has passed in silence. It should also count calls to the presenter's `getData`: one on opening, still one after a tap during loading or after rows have arrived, and two after a tap on either retry hint. Last, it should destroy the view before the delay ends and confirm that the heading is not written afterwards.

@@ -2,12 +2,16 @@
  * Renders one report entry as a table. The CellPassBean from the arguments key "cell_pass_bean"
  * gives the heading text and is passed to the presenter's getData. The presenter's TableData comes
  * back in through setData. The view uses IPhysics7FluorineLessReportContract with
- * Physics58TotalActivitybReportPresenterImpl as the presenter. Apart from that presenter class,
- * the code matches the Physics58TotalActivitya fragment.
+ * Physics58TotalActivitybReportPresenterImpl as the presenter. The heading also tells whether the
+ * report is loading, slow or empty; in the last two cases a tap on it loads the report again.
+ * Apart from that presenter class and the load state in the heading, the code matches the
+ * Physics58TotalActivitya fragment.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bin.david.form.data.table.TableData;
@@ -27,11 +31,26 @@
      */
     private IPhysics7FluorineLessReportContract.Presenter mPresenter;
     /**
-     * Set only in getBundleExtras; read in init() and in the getData call.
+     * Set only in getBundleExtras; read whenever the heading is written and in the getData call.
      */
     private CellPassBean mBean;
     private ContainerLayout mTitle;
     private TableView mTable;
+    /**
+     * How long a load may stay unanswered before the heading offers a reload.
+     */
+    private static final long SLOW_LOAD_MILLIS = 10000L;
+    /**
+     * True only while the heading invites a tap; taps at any other time are ignored.
+     */
+    private boolean mReloadOffered;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            offerReload("加载较慢，点击重试");
+        }
+    };
 
     @Override
     public BasePresenter getPresenter() {
@@ -62,6 +81,12 @@
         return R.layout.physics_1_density_differ_report;
     }
 
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mSlowLoadHint);
+        super.onDestroyView();
+    }
+
     /**
      * Empty on purpose of flow: loading is triggered from onView, once the table view exists.
      */
@@ -74,14 +99,41 @@
     protected void onView(View view) {
         mTitle = view.findViewById(R.id.title);
         mTable = view.findViewById(R.id.table);
-        // init() runs before getData so the heading shows the bean's name independently of when
-        // the table data arrives.
         init();
+    }
+
+    private void init() {
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReloadOffered) {
+                    loadReport();
+                }
+            }
+        });
+        loadReport();
+    }
+
+    private void loadReport() {
+        mReloadOffered = false;
+        showHeading("加载中…");
+        // Scheduled before getData so that an immediate setData can already cancel it.
+        mHandler.removeCallbacks(mSlowLoadHint);
+        mHandler.postDelayed(mSlowLoadHint, SLOW_LOAD_MILLIS);
         mPresenter.getData(mBean);
     }
 
-    private void init() {
-        mTitle.setTitleText(mBean.getName());
+    private void offerReload(String hint) {
+        mReloadOffered = true;
+        showHeading(hint);
+    }
+
+    /**
+     * Writes the bean's name followed by the hint in brackets, or the hint alone without a name.
+     */
+    private void showHeading(String hint) {
+        String name = mBean.getName();
+        mTitle.setTitleText(name == null ? hint : name + "（" + hint + "）");
     }
 
     @Override
@@ -95,5 +147,12 @@
     public void setData(TableData data) {
         // Hands the rows to the table view; only valid after onView has assigned mTable.
         mTable.showTable(data);
+        mHandler.removeCallbacks(mSlowLoadHint);
+        if (data == null || data.getT() == null || data.getT().isEmpty()) {
+            offerReload("暂无数据，点击重试");
+        } else {
+            mReloadOffered = false;
+            mTitle.setTitleText(mBean.getName());
+        }
     }
 }
